Tapping the delete button in the collection edit mode removes the selected videos straight away. There is no confirmation, so a stray tap, especially after select-all, silently wipes a user's collection with no way back from this screen. Deleting should first ask the user to confirm, saying how many entries will go, and should only send the request once they agree.

Today the delete button's click branch checks `myCollectionAdapter.getSelectBeanData().size() > 0` and, if anything is selected, calls `deleteCollectData()` directly. That method builds the id string and fires `DataUtil.collectDelete` at once. The request is irreversible from the user's side, and a successful response reloads page one and leaves edit mode, so the deleted rows simply vanish. Select-all sits right next to delete in the bottom bar, so one mistaken tap can clear every loaded entry. Nothing between the tap and the network call gives the user a chance to back out.

I want a confirmation step between the tap and the request. The simplest fit is the platform `android.app.AlertDialog`. It needs no new dependency, works from any activity, and keeps the delete flow itself untouched. I considered putting the prompt inside `deleteCollectData()`, but that method is about building ids and handling the response. Keeping the question in a separate small method, called from the click branch, leaves `deleteCollectData()` as the single place that actually deletes. The positive button calls it unchanged. The negative button only dismisses, so the selection and edit mode stay as they were and the user can adjust the selection and try again.

The click branch now reads the selection size once into a local `selectedCount` instead of calling `getSelectBeanData()` only for its size. This matters because that call builds a fresh sorted list every time, and the same count is now needed both for the check and for the dialog text. The empty-selection toast "请选择需要删除的收藏记录" stays exactly as it is. `deleteCollectData()` still only runs with a non-empty selection, because the dialog only opens when `selectedCount > 0` and is modal while it is shown. So that method's comment, which says the selection is never empty there, stays true. I also return early if the activity is already finishing, to avoid showing a dialog on a window that is going away.

Example: with ids 3 and 7 selected, a tap on delete today immediately sends ids "3,7". With the new lines, the tap opens a dialog reading "确定删除选中的2条收藏记录吗？". Choosing "删除" sends the same "3,7" request as before. Choosing "取消" sends nothing, and both rows stay selected with the label still showing 删除（2）. With nothing selected, both the old and the new code only show the existing toast.

A test should pin down three things. No delete call is made before the positive button is pressed. Cancelling leaves the edit-mode state and selection intact. The message count matches the number of selected rows. The success path after confirming, meaning the reload, the exit from edit mode and the event post, is unchanged and should behave as it does now.

@@ -9,6 +9,7 @@
  */
 package com.video.meng.guo.collection;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,10 +248,12 @@
                 isSelectAll = !isSelectAll;
                 break;
             case R.id.tv_delete:
-                // Deleting needs at least one selected entry. getSelectBeanData builds a fresh
-                // sorted list on each call.
-                if (myCollectionAdapter.getSelectBeanData().size() > 0) {
-                    deleteCollectData();
+                // Deleting needs at least one selected entry and the user's confirmation, since
+                // removed entries cannot be brought back from this screen. getSelectBeanData
+                // builds a fresh sorted list on each call, so the count is read once.
+                int selectedCount = myCollectionAdapter.getSelectBeanData().size();
+                if (selectedCount > 0) {
+                    showDeleteConfirmDialog(selectedCount);
                 } else {
                     ToastUtil.showMsgToast("请选择需要删除的收藏记录");
                 }
@@ -258,6 +261,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the selected entries; only the positive button starts the request.
+     * Cancelling keeps the selection and edit mode as they are. Nothing is shown when the screen
+     * is already finishing.
+     */
+    private void showDeleteConfirmDialog(int selectedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(String.format("确定删除选中的%s条收藏记录吗？", selectedCount))
+                .setPositiveButton("删除", (dialog, which) -> deleteCollectData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void deleteCollectData() {
